When a database call in the calendar manager fails, for example a duplicate calendar entry on `add`, a failing `update`, or a stored procedure returning an unexpected type, the transaction it opened is never ended. The thread keeps a half-used session with an open transaction. The next calendar operation on that thread, such as a pooled web request thread, inherits that broken state.

Every operation should leave no transaction open once it finishes, whether it succeeds or fails. Callers should still receive the same exception as today.

Every public method of `CalendariManager` follows the same pattern. It takes the context-bound session from `getCurrentSession()` and calls `beginTransaction()`. It then does one piece of work: a `get`, a native `CALL`, a `save` or an `update`. Finally it calls `session.getTransaction().commit()`. With a thread-bound current session, the commit is what ends the unit of work and unbinds the session from the thread. Nothing else in these methods ever ends it.

The problem is the unhappy path. If anything between `beginTransaction()` and the end of `commit()` throws, the exception leaves the method straight away. No rollback is issued, so the transaction stays open and the session stays bound to the current thread.

Hibernate's exceptions are unchecked, so the compiler never forces anyone to deal with this. The callers are Struts-style actions (`CturnosAction`, `EturnosAction`). They run on request threads that a servlet container reuses. The next request served by the same thread will probably get the same session back from `getCurrentSession()`. Its first level cache may still hold the entity whose flush just failed.

Take a concrete case. `EturnosAction` builds a `Calendaris` and calls `linkCalendari.add(calendari)` for a key that already exists. `save` only schedules the insert, so the failure comes at flush time inside `commit()`, as a constraint violation. Today that exception escapes. The transaction was never committed or rolled back, so it is probably still flagged as begun, and the session is still bound.

A later `list(id, any)` on that thread calls `beginTransaction()` on the same session. When it commits, Hibernate flushes again and probably retries the same failing insert. So an unrelated read reports the old error. With the rollback in place, the `add` call still throws the same constraint exception to the action. The session, however, is rolled back and unbound first, so the later `list` starts clean.

A second case comes from the comments in `check` and `checkAny`. They say the procedure result is cast straight to `BigInteger`, and that any other type breaks the cast. If `CalendarisCheck` were changed to return an `INT` column, the driver would hand back an `Integer`. The cast would throw `ClassCastException` before `commit()` is reached, leaving the transaction open exactly as above. After the fix the same `ClassCastException` still reaches the caller, but the transaction is rolled back first.

The fix is the usual shape for programmatic transaction handling. The work and the commit go inside a `try`, and a `catch (RuntimeException e)` rolls back and rethrows `e` unchanged. The exceptions callers see today must stay the same: same type, same instance, same message. Rethrowing the caught exception keeps that.

I only catch `RuntimeException`. Nothing inside these blocks declares a checked exception, and Hibernate reports everything unchecked. Catching `Throwable` would mean rethrowing checked types, which the method signatures do not allow.

I move `beginTransaction()` inside the `try` as well. A failure there, for instance when no connection is available, then also goes through the same cleanup.

The rollback itself needs care, so it lives in one small private helper instead of being repeated eight times. The helper looks up `session.getTransaction()` and rolls back only when `isActive()` says the transaction is still live. That matters in two cases.

The first is when `beginTransaction()` itself failed. The second is when the exception came out of `commit()` after the commit had already completed or partly completed. Hibernate probably reports such a transaction as no longer active, and rolling it back again would throw a second exception.

Any exception from `rollback()` is swallowed inside the helper. Otherwise a secondary failure during cleanup would replace the original exception, and the caller would see a misleading error. That is the one place where an exception is deliberately dropped, and the comment there says why.

The helper needs `org.hibernate.Transaction`, so that import is added. `Session` is already imported from `org.hibernate.classic`, and `getTransaction()` is already called on it throughout the file.

I considered alternatives the code itself suggests. One is a `finally` block that closes the session. With a thread-bound current session, `commit()` and `rollback()` already close and unbind it. An explicit `close()` on the success path would probably fail or double-close. The rollback is what is missing, not the close.

Another is one generic "run in transaction" method taking a callback. That would shrink the repetition, but it brings in an anonymous-class style that nothing in this file uses. It would also make each method harder to read next to its stored procedure comment. Eight explicit `try`/`catch` blocks that share one helper stay in the file's plain style.

For `find`, `view` and `list`, the `return` moves inside the `try` right after the commit, so success behaves exactly as now. For `check` and `checkAny`, I declare `chk` before the `try`, assign it inside, and keep `return chk.intValue()` after the `catch`.

That keeps the null-result behaviour those comments describe. When the procedure returns no row, the commit has already succeeded, and the `NullPointerException` still happens afterwards, outside the transaction. That behaviour is documented and unchanged, so the comment stays true. Changing what `check` returns for "no row" would be a separate decision about the procedure contract, and callers such as `checkAny(...) != 0` rely on today's semantics.

`delete` is a logical delete written with `update`, and it gets the same treatment as `update`. Its comment about the caller setting the deletion state first is untouched. The comment in `find` about the entity being detached after commit also stays accurate. On the success path the commit is still what ends the session.

On success, nothing a caller can observe changes: the same return values, the same `null` from `find` for a missing key, and the same lists from `view` and `list`. On failure, the only difference is that the session no longer outlives the call.

A test should pin this down on a single thread. It should call `add` with an entity that violates the key and assert that the original exception type arrives. Then, on the same thread, it should call `find` or `list` and assert that they succeed and show nothing left over from the failed insert. A second test can make the `check` cast fail and assert that a following `check` with a valid result returns normally, and that the `ClassCastException` is the one the first call threw.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.util.List;
 
+import org.hibernate.Transaction;
 import org.hibernate.classic.Session;
 
 import lannoren.model.Calendaris;
@@ -33,13 +34,18 @@
 		// Each call borrows the session bound to the current context, so the transaction opened
 		// here is the unit of work for this lookup only.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		// Returns null when no row has this composite key; callers must check before use.
-		Calendaris calendari = (Calendaris) session.get(Calendaris.class, id);
-		// The entity is detached once the commit ends the session, so lazy associations may not be
-		// reachable afterwards.
-		session.getTransaction().commit();
-		return calendari;
+		try {
+			session.beginTransaction();
+			// Returns null when no row has this composite key; callers must check before use.
+			Calendaris calendari = (Calendaris) session.get(Calendaris.class, id);
+			// The entity is detached once the commit ends the session, so lazy associations may not be
+			// reachable afterwards.
+			session.getTransaction().commit();
+			return calendari;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 
 	}
 
@@ -55,14 +61,19 @@
 	public List<Calendaris> view(int idcal, Date dia) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<Calendaris> calendaris = null;
-		// The stored procedure must return every mapped column of Calendaris, because addEntity
-		// maps each row by column name.
-		calendaris = session.createSQLQuery("CALL CalendarisView(:idcal, :iddia)").addEntity(Calendaris.class)
-				.setParameter("idcal", idcal).setParameter("iddia", dia).list();
-		session.getTransaction().commit();
-		return calendaris;
+		try {
+			session.beginTransaction();
+			List<Calendaris> calendaris = null;
+			// The stored procedure must return every mapped column of Calendaris, because addEntity
+			// maps each row by column name.
+			calendaris = session.createSQLQuery("CALL CalendarisView(:idcal, :iddia)").addEntity(Calendaris.class)
+					.setParameter("idcal", idcal).setParameter("iddia", dia).list();
+			session.getTransaction().commit();
+			return calendaris;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,9 +84,14 @@
 	public void add(Calendaris calendari) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.save(calendari);
-		session.getTransaction().commit();
+		try {
+			session.beginTransaction();
+			session.save(calendari);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 
 	}
 
@@ -87,9 +103,14 @@
 	public void update(Calendaris calendari) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.update(calendari);
-		session.getTransaction().commit();
+		try {
+			session.beginTransaction();
+			session.update(calendari);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 
 	}
 
@@ -104,9 +125,14 @@
 		// The logical delete depends on the caller having already set the deletion state on the
 		// object; this only writes it with an update, no row is removed.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		session.update(calendari);
-		session.getTransaction().commit();
+		try {
+			session.beginTransaction();
+			session.update(calendari);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 
 	}
 
@@ -122,13 +148,19 @@
 	public int check(int idcal, Date dataInici, Date dataFi) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		// The procedure must return exactly one row with one integer column; MySQL counts arrive
-		// as BigInteger, so any other type breaks this cast.
-		BigInteger chk = (BigInteger) session.createSQLQuery("CALL CalendarisGet(:idcal,:idDataI,:idDataF)")
-				.setParameter("idcal", idcal).setParameter("idDataI", dataInici).setParameter("idDataF", dataFi)
-				.uniqueResult();
-		session.getTransaction().commit();
+		BigInteger chk;
+		try {
+			session.beginTransaction();
+			// The procedure must return exactly one row with one integer column; MySQL counts arrive
+			// as BigInteger, so any other type breaks this cast.
+			chk = (BigInteger) session.createSQLQuery("CALL CalendarisGet(:idcal,:idDataI,:idDataF)")
+					.setParameter("idcal", idcal).setParameter("idDataI", dataInici).setParameter("idDataF", dataFi)
+					.uniqueResult();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 		// A null result, when the procedure returns no row, throws a NullPointerException here
 		// after the commit.
 		return chk.intValue();
@@ -148,14 +180,19 @@
 	public List<Calendaris> list(int idcal, int any) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<Calendaris> calendaris = null;
-		// The year is passed as a plain int, so its expected form, such as 2024, is decided by
-		// CalendarisList.
-		calendaris = session.createSQLQuery("CALL CalendarisList(:idcal, :idany)").addEntity(Calendaris.class)
-				.setParameter("idcal", idcal).setParameter("idany", any).list();
-		session.getTransaction().commit();
-		return calendaris;
+		try {
+			session.beginTransaction();
+			List<Calendaris> calendaris = null;
+			// The year is passed as a plain int, so its expected form, such as 2024, is decided by
+			// CalendarisList.
+			calendaris = session.createSQLQuery("CALL CalendarisList(:idcal, :idany)").addEntity(Calendaris.class)
+					.setParameter("idcal", idcal).setParameter("idany", any).list();
+			session.getTransaction().commit();
+			return calendaris;
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 	}
 
 	
@@ -169,14 +206,38 @@
 	public int checkAny(int idCal, int any) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		// Same single-row contract as check: one BigInteger value, or a NullPointerException on
-		// intValue.
-		BigInteger chk = (BigInteger) session.createSQLQuery("CALL CalendarisCheck(:idCal,:idAny)")
-				.setParameter("idCal", idCal).setParameter("idAny", any).uniqueResult();
-		session.getTransaction().commit();
+		BigInteger chk;
+		try {
+			session.beginTransaction();
+			// Same single-row contract as check: one BigInteger value, or a NullPointerException on
+			// intValue.
+			chk = (BigInteger) session.createSQLQuery("CALL CalendarisCheck(:idCal,:idAny)")
+					.setParameter("idCal", idCal).setParameter("idAny", any).uniqueResult();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 		return chk.intValue();
 	}
+
+	/**
+	 * Deshace la transaccion abierta de la sesion si sigue activa, para que un fallo no deje la
+	 * sesion ligada al hilo con una transaccion a medias
+	 * 
+	 * @param session la sesion cuya transaccion hay que deshacer
+	 */
+	private void rollback(Session session) {
+
+		Transaction tx = session.getTransaction();
+		if (tx != null && tx.isActive()) {
+			try {
+				tx.rollback();
+			} catch (RuntimeException ignored) {
+				// The original failure is the one the caller must see, not a secondary rollback error.
+			}
+		}
+	}
 
 
 
